The init handler tests overwrite the Play Services version and leave it changed when they finish, so test classes that run later in the same process can see the AdMob SDK as absent or present depending on run order. Running these tests should leave that version as it was found.

setUp writes 0 into PlayServicesInfo.versionCode before each test, and its comment says the last test raises the value so that the same AdMob ad can load. Nothing puts the earlier value back. The write goes straight to PlayServicesInfo, not through the appConfig that initSdk() returns, so it is shared state that probably lives as long as the class loader does. Robolectric reuses its sandbox between test classes with the same configuration, so the value can outlast this class.

Suppose the version is 1000 when one of these tests begins. At present it is 0 during the test and is still 0 afterwards, or the raised value if the last test was the one that ran. A later class that relies on the version would then find AdMob missing or available for reasons unrelated to its own setup. With the value restored, the test still sees 0 after setUp, and the version is 1000 again once it ends. If it was 0 to begin with, it ends at 0 even after the test that raises it.

I read the old value in a property initialiser. JUnit builds a new instance for each test before it calls setUp, so the read happens ahead of both initSdk() and the zeroing. Reading it inside setUp would need a mutable field and careful ordering around initSdk(), which may touch the version itself; I have not checked that. Resetting to 0 afterwards would be simpler, but it would only swap one leaked value for another. Restoring at the end of the raising test would miss the zero left by the other tests, and would be skipped when an assertion fails.

An @After method covers those cases, since JUnit 4 runs it after a failed test and even when a @Before method throws. The starting state inside each test stays the same, so the existing expectations need no change. I add no test for the restore, because checking it would depend on the order in which tests run; the header comment should mention it, though.

@@ -5,7 +5,8 @@
  * handler over the same AppConfig, unit and request. In the cases tested, a failed partner
  * preparation raises no failed event, so prepFailure reads the handler's last log line under the
  * unit's tag instead. setUp reinitialises the SDK and zeroes the Play Services version before each
- * test, so partner flags and the version start from the same state.
+ * test, so partner flags and the version start from the same state. tearDown puts back the version
+ * found before setUp, so neither the zero nor a raised version reaches other test classes.
  */
 package sdk
 
@@ -19,6 +20,7 @@
 import com.greedygame.core.network.model.responses.BidResponse
 import model.AdContainer
 import model.UnitType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,22 @@
         override fun onAdClicked() {}
     }
 
+    // Read while the test instance is built, so it holds the version from before setUp changes it.
+    private val versionBefore = PlayServicesInfo.versionCode
+
     @Before
     fun setUp() {
         appConfig = initSdk()
         // A version of 0 makes the AdMob SDK count as absent, which the "Admob sdk not found" case
         // relies on; the last test raises it so the same AdMob ad can load.
         PlayServicesInfo.versionCode = 0
+    }
+
+    @After
+    fun tearDown() {
+        // The version is shared state outside appConfig, so a new initSdk() elsewhere cannot be
+        // relied on to undo what these tests wrote. This runs even when a test fails.
+        PlayServicesInfo.versionCode = versionBefore
     }
 
     private fun answer(status: Int, ads: List<Ad>?): List<String> {
